The height, width and length filters on the stock list only find records whose size equals the typed number exactly. Someone who can use any board between 2 and 3 has to try each size in turn, and typing "2-3" simply empties the list. Let these three fields also accept a range: "2-3" should keep everything from 2 to 3 with both ends included, and "2-" should keep everything from 2 upwards. A single number, negative ones included, must keep working as it does today, and text that makes no sense should still find nothing.

The dimension checks in `filterItems` each take the typed text, run `toFloatOrNull()` on it and drop the item unless its own value equals the result. That gives one kind of question only: is this item exactly this size. For stock that comes in many close sizes this is a narrow question, and the comment above the checks says outright that no tolerance is applied.

What happens to a range today follows directly from those lines. Take items with heights 2.0, 2.5, 3.0 and 4.5 and the text "2-3". The text is not a number, so the conversion gives null, each height differs from null, and all four items are dropped. After the change the same text reads as a lower bound of 2 and an upper bound of 3, so 2.0, 2.5 and 3.0 stay and 4.5 goes.

The obvious alternative is a pair of minimum and maximum fields per dimension in the filter state. I decide against it. The state is built here with five positional values, and the handlers copy it positionally as well, so three more fields would reach into the type and probably into the screen that draws the inputs. The state already stores the text as typed, so the text itself can carry the range and nothing around this class has to move.

Another option is a fixed tolerance around the typed number. That would change what a plain "2.5" finds, which people may rely on, and no single tolerance would suit height, width and length alike. A range lets the user say how wide the net is, and leaves the exact match alone.

The main trap is that the hyphen is also a minus sign. I therefore try the whole text as a number first and only look for a range when that fails. "-4" gives -4 under the present lines and still gives an exact -4 under the new ones. The same order protects "1e-3", which is a valid number today and must not be cut at its hyphen.

When the text is not a number, the search for the separator starts at the second character. That way "-5-3" reads as a range from -5 to 3 instead of having an empty lower bound. Negative sizes make little sense for boards, but the rule costs nothing and keeps the reading of a leading minus consistent between the two forms.

An open upper end is useful in its own right, and it is also a state the user passes through while typing. If the list is filtered on each keystroke, which is probably how the fields are wired, then "20-30" goes through "20", "20-" and "20-3". With "20-" meaning twenty and up, the list widens sensibly at that step. I do not add an open lower end, because "-4" is taken by the negative number and "0-4" says the same thing for real sizes.

At "20-3" the lower bound is above the upper one. I could swap the bounds, but the list would then briefly show sizes from 3 to 20, which is the opposite of what the user is heading for. Leaving the bounds as typed means no value satisfies both, so nothing is found, which agrees with how nonsense text behaves.

Half-readable text needs care. In "2-abc" the lower bound is fine and the upper is not, and that must not slide into "2 and up". Only an empty remainder after the separator opens the range; an unreadable one rejects the whole text. The same goes for "2-4-6", where the remainder "4-6" is no number. Rejected text ends up compared with null, the very comparison the present lines make, so it keeps its current result.

The range comparison is written as "at least the minimum and at most the maximum" rather than as "not below the minimum". The difference shows with NaN, which `toFloatOrNull()` accepts as text: every ordered comparison with it is false, so a bound of NaN finds nothing instead of letting everything through. An item without a value for the dimension never falls inside a range either.

The present lines convert the text again for each item. With two bounds to read that becomes more wasteful and clutters the predicate, so I read each of the three fields once before the list is walked. A small private sealed class holds the outcome: unset, exact or range, each knowing how to test a value. The predicate then has three short checks of the same shape, still after the breed and variety checks and before the quantity check, with sorting untouched.

Both bounds are inclusive, because "2-3" in everyday use covers a board of exactly 3. Float precision does not spoil this where the stored size is the float nearest to its decimal: "2.4" typed as a bound converts to the same float, so the edge value is kept. Spaces around the separator are trimmed, so "2 - 3" works like "2-3".

The handlers need no change in code. `onHeightChanged`, `onWidthChanged` and `onLengthChanged` already store any non-empty text as typed, so a range reaches the filter through them unaltered. Their comment and the one on the filter state should say that a range is allowed, since that is where a reader would look. Whether the input fields offer a keyboard with a hyphen still has to be checked; if they only allow digits, the screen needs a small follow-up.

Tests should pin the plain number first: "2.5" keeps only 2.5, and "-4" does not become an upper bound. Then "2-3" over heights 2.0, 2.5, 3.0 and 4.5 keeps the first three, "3-" keeps 3.0 and 4.5, and "3-2", "2-abc" and "abc" keep none. One case should set a height range together with an exact width to show that all set filters must still match, and one should check that a record with zero quantity stays out even when its size lies in the range.

@@ -55,7 +55,8 @@
 
     /**
      * Fields are breedId, varietyId, height, width and length in that order; null means that field
-     * does not filter.
+     * does not filter. The three dimension fields hold the text as typed, which is either one
+     * number or a range; parseDimension describes the accepted forms.
      */
     private val filterState = MutableStateFlow(FilterState(null, null, null, null, null))
     val filterUiState = filterState.asStateFlow()
@@ -127,6 +128,38 @@
 
     val uiState: StateFlow<UiState> get() = filteredResults
 
+    /**
+     * What a dimension field asks for, read once from its text and then tried on every item.
+     */
+    private sealed class DimensionFilter {
+        abstract fun matches(dimension: Float?): Boolean
+
+        /** The field is not set, so every item passes. */
+        object Unset : DimensionFilter() {
+            override fun matches(dimension: Float?): Boolean = true
+        }
+
+        /**
+         * One number, compared by exact float equality. The value is null for text that is neither
+         * a number nor a range, and no measured dimension equals that.
+         */
+        class Exact(private val value: Float?) : DimensionFilter() {
+            override fun matches(dimension: Float?): Boolean = dimension == value
+        }
+
+        /**
+         * Both bounds belong to the range, and a null max leaves it open upwards. A min above the
+         * max matches nothing.
+         */
+        class Range(private val min: Float, private val max: Float?) : DimensionFilter() {
+            override fun matches(dimension: Float?): Boolean {
+                if (dimension == null) return false
+                // Phrased so that a NaN bound fails the test instead of passing it
+                return dimension >= min && (max == null || dimension <= max)
+            }
+        }
+    }
+
     private data class CombinedLookupData(
         val variety: List<Pair<String, String>>,
         val breed: List<Pair<String, String>>
@@ -214,16 +247,20 @@
      * when no filter is set.
      */
     private fun filterItems(list: List<StockRecord>, filter: FilterState): List<StockRecord> {
+        // Dimension filters keep the typed text, so it is converted once here, ahead of the items.
+        val height = parseDimension(filter.height)
+        val width = parseDimension(filter.width)
+        val length = parseDimension(filter.length)
+
         return list.filter { item ->
             if (filter.breedId != null && item.breedId != filter.breedId) return@filter false
             if (filter.varietyId != null && item.varietyId != filter.varietyId) return@filter false
 
-            // Dimension filters keep the typed text and convert it per item. Non-numeric text
-            // matches nothing, and the match is exact float equality, so "2.50" matches 2.5 but
-            // no tolerance is applied.
-            if (filter.height != null && item.height != filter.height.toFloatOrNull()) return@filter false
-            if (filter.width != null && item.width != filter.width.toFloatOrNull()) return@filter false
-            if (filter.length != null && item.length != filter.length.toFloatOrNull()) return@filter false
+            // A single number needs exact float equality, so "2.50" matches 2.5 but no tolerance
+            // is applied. A range such as "2-3" includes both ends. Any other text matches nothing.
+            if (!height.matches(item.height)) return@filter false
+            if (!width.matches(item.width)) return@filter false
+            if (!length.matches(item.length)) return@filter false
 
             if (item.quantity <= 0) return@filter false
 
@@ -251,6 +288,37 @@
 
     private fun lengthSortKey(item: StockRecord): Comparable<*>? {
         return item.length
+    }
+
+    /**
+     * Reads the text of a dimension field. Text that is a number as a whole stays a number, so "-4"
+     * is minus four and "1e-3" is not cut in two. Otherwise "2-3" is a range and "2-" is a range
+     * without an upper bound.
+     */
+    private fun parseDimension(text: String?): DimensionFilter {
+        if (text == null) return DimensionFilter.Unset
+
+        val number = text.toFloatOrNull()
+        if (number != null) return DimensionFilter.Exact(number)
+
+        return parseRange(text.trim()) ?: DimensionFilter.Exact(null)
+    }
+
+    /**
+     * Null when the text has no separator or when a bound is not a number. Only an empty upper
+     * bound opens the range, so "2-abc" is rejected as a whole.
+     */
+    private fun parseRange(text: String): DimensionFilter? {
+        // The search skips the first character, which may be the sign of a negative lower bound
+        val separator = text.indexOf(RANGE_SEPARATOR, startIndex = 1)
+        if (separator == -1) return null
+
+        val min = text.substring(0, separator).trim().toFloatOrNull() ?: return null
+        val maxText = text.substring(separator + 1).trim()
+        if (maxText.isEmpty()) return DimensionFilter.Range(min, null)
+
+        val max = maxText.toFloatOrNull() ?: return null
+        return DimensionFilter.Range(min, max)
     }
 
     /**
@@ -301,7 +369,8 @@
 
     /**
      * Only an exactly empty string turns a dimension filter off. Any other text is stored as
-     * typed.
+     * typed, be it one number ("2.5"), a range ("2-3") or a range without an upper bound ("2-").
+     * Half-typed text is stored too; it is only interpreted when the list is filtered.
      */
     fun onHeightChanged(height: String) = filterState.update { it.copy(it.breedId, it.varietyId, if (height != "") height else null, it.width, it.length) }
     fun onLengthChanged(length: String) = filterState.update { it.copy(it.breedId, it.varietyId, it.height, it.width, if (length != "") length else null) }
@@ -351,5 +420,10 @@
          * Key for the last successful sync time in the SavedStateHandle.
          */
         private const val LAST_SYNC_KEY = "lastSyncTimeKeyBoards"
+
+        /**
+         * Stands between the two bounds of a dimension range.
+         */
+        private const val RANGE_SEPARATOR = '-'
     }
 }
